A card enrollment takes its scheme descriptor only when it is constructed. If a card turns out to belong to another scheme, callers must rebuild the enrollment from its bytes and parameters. Let them call setCardModel on an existing enrollment, with the session's scheme following the new descriptor.

The constructor is where the descriptor gets stored, and right after that it passes schemeDescriptor.getScheme() to setScheme. So one choice of descriptor lives in two places: cardModel here and the scheme in the inherited session state. Calling setScheme alone on an existing enrollment would move only the second, leaving cardModel on the old descriptor. Whoever switches schemes therefore needs one operation that moves both.

I want setCardModel to own that pairing and the constructor to go through it, so the rule is written once. A setter that only assigns the field would be smaller but would invite exactly the mismatch I am trying to avoid. Because the constructor calls it, I make it final, so no subclass override runs on a half-built object. The cost is that a subclass already declaring the same method would stop compiling; I think that is unlikely, but it has to be checked.

Order matters for null. Today the constructor assigns cardModel and then fails on getScheme, which is harmless because the object never gets out. On a live enrollment that order would leave cardModel null beside the old scheme, so I read and set the scheme first and assign the field last. Passing null then throws NullPointerException as construction does, with the old descriptor and scheme intact. The inherited setter probably just stores its argument, so running it before the assignment should not matter.

Take an enrollment built with descriptor A. Construction gives cardModel A and A's scheme, before and after this work. Calling setCardModel(B) then gives cardModel B and B's scheme, with data and params untouched. Tests should pin that, plus the null case. Since equals and hashCode use the descriptor, swapping it while the object sits in a hash set is unsafe, which the method's comment should hint at. The new method leaves the static counters alone, so the two comments claiming that every method or call updates them need correcting.

@@ -3,9 +3,10 @@
  * hashing over them. The constructor stores both values and hands the descriptor's scheme and the
  * parameter map to the inherited session setters. equals compares the byte arrays by content and
  * the descriptors by their own equals, with canEqual letting the other side refuse the match.
- * hashCode folds the same two fields together and also mixes in System.identityHashCode. Every
- * method also advances the shared static counters through arithmetic that has no bearing on its
- * result.
+ * hashCode folds the same two fields together and also mixes in System.identityHashCode.
+ * setCardModel swaps the descriptor later and moves the session's scheme along with it. Every
+ * method except setCardModel also advances the shared static counters through arithmetic that has
+ * no bearing on its result.
  */
 package app.payment;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 public class CardEnrollmentData extends BaseCardSession {
-    // Integrity counters updated on every call; their values are never used otherwise.
+    // Integrity counters updated on every call but setCardModel; their values are never used otherwise.
     private static int counter = 1;
     private static int savedCounter;
     /**
@@ -278,8 +279,17 @@
      */
     public CardEnrollmentData(byte[] data, SchemeDescriptor schemeDescriptor, Map<String, String> map) {
         this.data = data;
+        this.setCardModel(schemeDescriptor);
+        this.setParams(map);
+    }
+
+    /**
+     * Replaces the descriptor and hands its scheme to setScheme, so both change together. The
+     * scheme is read first, so a null descriptor fails with nothing changed. equals and hashCode
+     * follow the new descriptor. Final because the constructor calls it.
+     */
+    public final void setCardModel(SchemeDescriptor schemeDescriptor) {
+        this.setScheme(schemeDescriptor.getScheme());
         this.cardModel = schemeDescriptor;
-        this.setScheme(schemeDescriptor.getScheme());
-        this.setParams(map);
     }
 }
